The heart-rate zone screen can fall back to outdated zones. Whenever a stored age switch state arrives, the zones from the first load are published again, even if the user has saved or reloaded others since. Repeating the first load also leaves the earlier one publishing beside it. Each switch state should apply to the zones saved or loaded last, and only the latest first load should keep publishing. Reloaded zones whose first zone starts at 0 should become age-based zones while the age switch is on, as on first load. An empty zone set should be published, not fail.

The trouble starts in checkAndUpdateAgeSwitch. It copies its zones parameter into a local hrZones and launches a collector on getAgeSwitchState. The collect block runs for every emitted switch state, and each run ends by publishing hrZones. That local is only ever replaced by age-derived zones, so nothing the user does later can reach it.

Two later events should reach it. saveHrZonesToServer passes its argument to the repository and keeps no record of it. The non-initial branch of fetchHrZones publishes its result and keeps no record either. The settings fragment calls both of these, and it also calls storeAgeSwitchState, which probably makes the storage emit again. That emission then publishes zones from the first load over newer ones.

Take a first load whose first zone runs from 100 to 120, with a stored state of true. The user saves a set whose first zone runs from 105 to 125, and the switch is stored as false. When false is emitted, the present block publishes the set starting at 100, because hrZones still holds it. Under the new code saveHrZonesToServer has already put the other set into latestZones, so the same emission publishes the set starting at 105.

So I want the view model itself to hold the zones that count as current, in a private latestZones property. The initial fetch, a later fetch with a result, and a save all write to it, and the collector reads it on every run. I set it in saveHrZonesToServer before the coroutine launches, because the switch state may be emitted before the server call finishes.

An alternative is to call fetchHrZones again after each save and leave the collector alone. That costs a round trip and does not cure the problem, because the collector would still hold its own local and publish it on the next emission. Publishing directly from saveHrZonesToServer has the same flaw, and it would also give the fragment an extra update that it does not get today. Keeping one shared value addresses the cause.

The second weakness is the lifetime of the collector. Every call of fetchHrZones with true launches another one, and nothing stops the one before. After two such calls, a single stored change runs two blocks, each with its own hrZones, and whichever publishes last wins. I keep the Job in ageSwitchJob and cancel it before launching the replacement, so only the newest collector publishes.

The third weakness is how the age decision travels. When no state is stored, updateAgeSwitch hands its verdict to mutableUseAge.p, and the block then reads useAge.e() to decide whether to swap the zones. The decision should not depend on whether that read already reflects the value just passed. I turn the comparison into followsAge, which returns a Boolean, and pass that same value both to the switch and to the zone choice.

This matters for exactly one kind of input. The comparison deliberately accepts a first zone starting at 0 as long as its end matches the derived one, and such a set is also what the swap is meant for. Suppose the derived first zone runs from 95 to 114, the loaded one from 0 to 114, and all others match. The verdict is true, and the new code then always publishes the derived set, since ageInUse is a plain local value.

Later fetches skip the swap entirely today. With the switch on, a reload that returns the 0 to 114 zone is published with the 0, although the first load shows derived zones for the same data. I route non-null reloads through the same publishZones function, using the current switch value. If the switch is off or not yet known, the reloaded set is published unchanged, as it is now.

A null reload stays a published null, because observers may depend on it. I do not let it clear latestZones, though, so the next switch state still has the last known zones to work with. On an initial fetch a null result is still replaced by age-derived zones. The collector carries the same fallback for a missing latestZones, which should not happen, since fetchHrZones sets the property before starting the collector.

The swap itself keeps its lasting effect. At present, once hrZones is replaced by derived zones, later emissions start from those, even if the next state is false. publishZones writes the set it shows back to latestZones, so the same holds. The difference is that a later save or reload can now replace it.

The present block indexes the first zone directly and fails on an empty list. Reloads do not go through that check today, so sending them through it unchanged would make an empty reload fail where it currently gets published. I use firstOrNull instead, which means an empty set is simply published on both paths. followsAge still needs at least as many derived zones as given ones, and I keep the comment that says so.

Some ordering limits remain. If a fetch is already running when the user saves, its result can arrive afterwards and replace the saved set in latestZones. Solving that would need rules about which response is newer, and I leave it out. Likewise, a caller that changes both the zones and the switch should pass the zones first, so I say this in the comment on storeAgeSwitchState. Whether the fragment always does so still has to be checked.

Tests should use a fake storage whose states can be emitted on demand. One should load, save another set, emit a state and expect the saved set, and a second should do the same with a reload in place of the save. A third should run the initial fetch twice and expect one publication per emitted state. Others should cover a reload starting at 0 with the switch on and off, a null reload followed by an emission, an empty set, and an unstored state with a first zone starting at 0.

@@ -2,7 +2,8 @@
  * Loads a user's heart-rate zones and decides whether they follow the age-based maximum, exposing
  * both zones and the age switch through observable fields. fetchHrZones starts the flow. On the
  * first call it falls back to age-derived zones and checks a stored per-user switch state; when no
- * state is stored, it compares the zones with derived ones instead. The user is captured once at
+ * state is stored, it compares the zones with derived ones instead. Every switch state is applied
+ * to the zones fetched or saved last, which are kept in latestZones. The user is captured once at
  * construction and shared by the max-HR, birthday and save methods. updateUser reports failures
  * back through onSaved.
  */
@@ -21,6 +22,7 @@
 import com.ua.zenvenix.user.UserImpl
 import com.ua.zenvenix.user.UserManagerImpl
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActivityTypeException
 import unnamed.BaseViewModel
@@ -48,6 +50,17 @@
     val useAge: i27<Boolean?> = mutableUseAge
 
     /**
+     * The zones fetched, saved or derived last. Each emitted switch state is applied to these, so
+     * it never brings back zones that have been replaced since the first fetch.
+     */
+    private var latestZones: HeartRateZones? = null
+
+    /**
+     * The running collector of the stored switch state, if an initial fetch has started one.
+     */
+    private var ageSwitchJob: Job? = null
+
+    /**
      * Fixed at construction, so later changes to the current user are not picked up here.
      */
     private val user: User?
@@ -59,81 +72,90 @@
         user = (userManager as UserManagerImpl).getCurrentUser()
     }
 
-    private fun checkAndUpdateAgeSwitch(zones: HeartRateZones) {
-        var hrZones = zones
-
-        // The block runs for each emitted switch state. hrZones outlives each run, so once it is
-        // swapped for age-derived zones, later emissions start from those.
-        viewModelScope.launch {
+    /**
+     * Replaces any earlier collector, so that a repeated initial fetch does not leave two of them
+     * publishing side by side.
+     */
+    private fun observeAgeSwitch() {
+        ageSwitchJob?.cancel()
+
+        // The block runs for each emitted switch state and reads latestZones anew every time.
+        ageSwitchJob = viewModelScope.launch {
             hrZonesSettingsStorage.getAgeSwitchState((userManager as UserManagerImpl).getCurrentUserRef().id).collect {
-                if (it == null) {
-                    updateAgeSwitch((zones as HeartRateZonesImpl).zones)
-                } else {
-                    mutableUseAge.m(it)
-                }
-
-                // Requires at least one zone.
-                val firstZone = (hrZones as HeartRateZonesImpl).zones[0]
-
-                // A first zone starting at 0 is replaced by the age-derived zones when age is used
-                if (firstZone.start == 0 && useAge.e() == true) {
-                    hrZones = getHrZonesByAge(getMaxHrByAge())
-                }
-
-                mutableHrZones.m(hrZones)
+                val zones = latestZones ?: getHrZonesByAge(getMaxHrByAge())
+
+                // Without a stored state, the zones themselves tell whether age is used.
+                val ageInUse = it ?: followsAge((zones as HeartRateZonesImpl).zones)
+
+                mutableUseAge.m(ageInUse)
+                publishZones(zones, ageInUse)
             }
         }
     }
 
-    private fun updateAgeSwitch(zones: List<HeartRateZone>) {
+    /**
+     * Publishes the zones and keeps what was published in latestZones. Once zones are swapped for
+     * age-derived ones, later switch states therefore start from those.
+     */
+    private fun publishZones(zones: HeartRateZones, ageInUse: Boolean) {
+        val firstZone = (zones as HeartRateZonesImpl).zones.firstOrNull()
+
+        // A first zone starting at 0 is replaced by the age-derived zones when age is used
+        val zonesToShow: HeartRateZones = if (ageInUse && firstZone?.start == 0) {
+            getHrZonesByAge(getMaxHrByAge())
+        } else {
+            zones
+        }
+
+        latestZones = zonesToShow
+        mutableHrZones.m(zonesToShow)
+    }
+
+    private fun followsAge(zones: List<HeartRateZone>): Boolean {
         // There must be at least as many derived zones as given ones, since the loop indexes both
         // lists alike.
         val derivedZones = (heartRateZonesManager as HeartRateZonesManagerImpl).calculateHeartRateZones(getMaxHrByAge()).zones
 
 
-        var useAge = true
-
         // Zones count as age-based only if each matches its derived zone. The exception is a first
-        // zone starting at 0, which need only match the derived end. Any mismatch sets false and
-        // stops the loop.
-        for (i in zones.indices) {
-            if (i == 0) {
-                if ((zones[i].start != 0 && zones[i].start != derivedZones[i].start) || zones[i].end != derivedZones[i].end) {
-                    useAge = false
-                    break
-                }
-            } else if (zones[i].start != derivedZones[i].start || zones[i].end != derivedZones[i].end) {
-                useAge = false
-                break
-            }
-        }
-
-        mutableUseAge.p(useAge)
+        // zone starting at 0, which need only match the derived end.
+        return zones.indices.all { i ->
+            val startMatches = zones[i].start == derivedZones[i].start || (i == 0 && zones[i].start == 0)
+            startMatches && zones[i].end == derivedZones[i].end
+        }
     }
 
 
     fun fetchHrZones(isInitialFetch: Boolean) {
         viewModelScope.launch {
             val zones = settingsRepository.fetchHrZones()
-            // Only the first fetch substitutes age-derived zones for a null result and runs the
-            // switch check; later fetches publish the result as is, null included.
+            // Only the first fetch substitutes age-derived zones for a null result and starts
+            // following the stored switch state; later fetches go by the current switch value.
             if (isInitialFetch) {
-                val zonesToSet = zones ?: getHrZonesByAge(getMaxHrByAge())
-                checkAndUpdateAgeSwitch(zonesToSet)
+                latestZones = zones ?: getHrZonesByAge(getMaxHrByAge())
+                observeAgeSwitch()
+            } else if (zones != null) {
+                publishZones(zones, useAge.e() == true)
             } else {
-                mutableHrZones.m(zones)
+                // Null is published as is, but latestZones keeps the last known zones for the next
+                // switch state.
+                mutableHrZones.m(null)
             }
         }
     }
 
     /**
      * Changes only the in-memory value; storeAgeSwitchState is what persists it under the current
-     * user's id.
+     * user's id. Zones fetched again afterwards are published according to this value.
      */
     fun onAgeSwitchToggled(isChecked: Boolean) {
         mutableUseAge.p(isChecked)
     }
 
+    /**
+     * When the storage emits the new state, it is applied to latestZones. A caller that changes the
+     * zones as well should therefore call saveHrZonesToServer first.
+     */
     fun storeAgeSwitchState(state: Boolean) {
         viewModelScope.launch {
             hrZonesSettingsStorage.saveAgeSwitchSate((userManager as UserManagerImpl).getCurrentUserRef().id, state)
@@ -174,7 +196,13 @@
         e?.run {  exceptionHandler.handleException(HrZoneSettingViewModel::class.java, "Error Saving User", this) }
     }
 
+    /**
+     * Publishes nothing itself, but the next switch state is applied to these zones. They are kept
+     * before the request starts, since that state may be emitted while it is still running.
+     */
     fun saveHrZonesToServer(heartRateZones: HeartRateZones) {
+        latestZones = heartRateZones
+
         viewModelScope.launch {
             settingsRepository.updateHrZones(heartRateZones)
         }
